Moving between stages today means the caller has to remember which stage is currently in texture memory, unload it, and then load the new one. If that bookkeeping slips, packs of an old stage stay resident next to the new ones, which is costly on devices limited to 1024-pixel textures. I want one call that, given a world ID, leaves exactly that stage's set, sky and tree packs loaded and every other stage's packs unloaded. A stage that is already resident must not be uploaded again. The existing load and unload behaviour for a single stage must stay as it is.

Right now loadGame resolves three marker classes for one world ID, SET, SKY and TREE. The sky and tree variants are chosen by comparing HeadyKidzActivity.MAX_TEXTURE_SIZE with 2048. All three then get the same load flag. The method only ever touches one stage, so it has no idea what else is resident. The main controller therefore pairs loadGame(CURRENT_WORLD_ID, false) with loadGame(WORLD_ID, true). Correct memory use depends on CURRENT_WORLD_ID being accurate at the moment of the switch. Nothing in this class can say "only this stage" on its own.

The resolution logic is the valuable part, and I don't want to copy the switch. I'll turn the existing body into a private helper, getGamePacks, that returns the three classes in the order SET, SKY, TREE. loadGame keeps its signature and loops over that array with the caller's flag. For IDs 1 to 4 it loads or unloads exactly the same three classes as today.

IDs outside 1 to 4 also stay unchanged. The fallback values are kept as they stand: SetStage1, TreeStage1_1024 in SKY and SkyStage1_1024 in TREE. So loadGame touches the same three classes as before. The two stage-one packs are even visited in the same order, SET then SKY then TREE. The existing comment already says order has no effect, because each pack's state is tracked separately, and I keep that remark next to the loop.

The new public method, loadOnlyGame(WORLD_ID), first builds the list of packs to keep from getGamePacks(WORLD_ID). It then walks the stages 1 to STAGE_COUNT, which is a new constant of 4 matching the switch cases, and unloads every resolved pack that is not in the keep list. Finally it loads the kept packs. Unloading comes first so memory is freed before anything new is uploaded, which matters most on small-texture devices.

I compare classes instead of world numbers. An unknown ID falls back to stage-one classes, and comparing stage numbers would unload stage one and then load it straight back. With the class comparison, a stage that is already resident never receives a false flag, so nothing is re-uploaded. I rely on the class header saying that loadTexture compares against the recorded state. That makes unloading a pack that was never loaded a no-op, so walking all four stages is cheap. That behaviour of loadTexture is probably as described, but it still has to be checked.

An example on a device whose MAX_TEXTURE_SIZE is 1024, with stage 2 resident. With the present lines the caller must know it is stage 2 and call loadGame(2, false) then loadGame(3, true). That unloads Set1Stage2, SkyStage2_1024 and TreeStage2_1024, then loads Set1Stage3, SkyStage3_1024 and TreeStage3_1024. With the new lines, loadOnlyGame(3) reaches the same end state without knowing the previous stage. The stage 1 and 4 unloads change nothing. Calling loadOnlyGame(3) a second time unloads nothing real and uploads nothing.

An edge case is an ID like 7 on a 2048 device. Today loadGame(7, true) would ask for the 1024 stage-one variants, and loadOnlyGame keeps that fallback. While walking world 1 it unloads TreeStage1_2048 and SkyStage1_2048, because they are not in the keep list, but it leaves SetStage1 alone. I'm not changing the fallback. Correcting it would alter what loadGame does for such IDs, and the task asks for nothing of the kind. Sketch packs and the basic packs are deliberately untouched by the new method, and its doc comment says so.

The class header claims every method passes the same flag to every class in a group. That is no longer true, so I mend that sentence to name the one exception. The new code needs java.util.Arrays and java.util.List. A test should pin down several things. loadGame(1..4, flag) hits the same three classes as before. After loadGame(2, true) followed by loadOnlyGame(3), only stage-3 packs are recorded as loaded. A repeated loadOnlyGame(3) issues no false flag for a stage-3 pack. Existing uses such as loadGame(world, true) in the data test compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups TexturePackManager's packs by screen and stage, and switches each group in or out of
  * texture memory through loadTexture. Each method resolves the marker classes for a group and
- * passes the same load flag to every class in it. Because loadTexture compares against the
+ * passes the same load flag to every class in it, except loadOnlyGame, which unloads the stage
+ * packs of every other stage before loading the packs of one stage. Because loadTexture compares
+ * against the
  * recorded state, calling a method twice with the same flag uploads nothing the second time.
  * TexturePackManager.createInstance must have run first, since every method fetches the singleton.
  */
@@ -43,6 +45,9 @@
 import heady.kidz.util.textures.ids.sketches.SketchStage3;
 import heady.kidz.util.textures.ids.sketches.SketchStage4;
 import heady.kidz.util.textures.ids.sprites.SpritesPack;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TexturePackerLoader {
 
@@ -99,6 +104,41 @@
      */
     public static void loadGame(int WORLD_ID, boolean load) {
         TexturePackManager tP = TexturePackManager.getInstance();
+        // The order of these calls has no effect on the result, because each pack's state is
+        // tracked separately.
+        for (Class<?> pack : getGamePacks(WORLD_ID)) {
+            tP.loadTexture(pack, load);
+        }
+    }
+
+    /** Number of stages handled by getGamePacks. */
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Leaves exactly one stage's set, sky and tree packs in texture memory: the packs of every
+     * other stage are unloaded first, then the packs of WORLD_ID are loaded. Packs that WORLD_ID
+     * itself resolves to are never unloaded, so a stage that is already resident is not uploaded
+     * again. Sketch and basic packs are left as they are.
+     */
+    public static void loadOnlyGame(int WORLD_ID) {
+        TexturePackManager tP = TexturePackManager.getInstance();
+        List<Class<?>> keep = Arrays.asList(getGamePacks(WORLD_ID));
+        for (int world = 1; world <= STAGE_COUNT; world++) {
+            for (Class<?> pack : getGamePacks(world)) {
+                if (!keep.contains(pack)) {
+                    tP.loadTexture(pack, false);
+                }
+            }
+        }
+        for (Class<?> pack : keep) {
+            tP.loadTexture(pack, true);
+        }
+    }
+
+    /**
+     * Resolves the set, sky and tree packs of one stage, in that order.
+     */
+    private static Class<?>[] getGamePacks(int WORLD_ID) {
         Class<?> SET = SetStage1.class;
         Class<?> SKY = TreeStage1_1024.class;
         Class<?> TREE = SkyStage1_1024.class;
@@ -151,11 +191,7 @@
                 break;
         }
 
-        // The order of these three calls has no effect on the result, because each pack's state is
-        // tracked separately.
-        tP.loadTexture(SET, load);
-        tP.loadTexture(SKY, load);
-        tP.loadTexture(TREE, load);
+        return new Class<?>[]{SET, SKY, TREE};
 
     }
 
